An interstitial helper keeps only one pending action. If `show` is called again while an earlier ad is still waiting to close, the earlier caller's action is silently replaced and never runs. An action that calls `show` from inside itself also loses its new action, because the slot is cleared after it returns. Callers can end up never continuing.

Every caller's action should run exactly once, in call order, at the timing the subclass picks. A display that fails should release only that caller, not callers whose ad may still be open.

Today the helper stores a single `pendingAction`. `show` assigns the new action to it, optionally runs it before or after `displayAd`, and otherwise leaves it for `handleClosed` or `handleFailed`. `runPendingAction` runs the field and then nulls it. The comment in `show` admits the consequence: a second `show` overwrites an action still pending from an earlier one, and that earlier action never runs. For a helper whose whole job is to make sure a caller gets control back after the ad, quietly losing a continuation is the worst way it can fail. The caller is left on a screen that was waiting for its callback.

There is a second way to lose an action, and it sits in `runPendingAction` itself. The field is cleared only after `run()` returns. Take ON_CLOSE timing and an action A that, when the ad closes, chains into the next ad by calling `show(activity, B)`. Inside that call `pendingAction` becomes B and `displayAd` succeeds, so B is kept for the next close. Control then returns to the outer `runPendingAction`, which sets the field to null and wipes B. The next close finds nothing to run. A chained flow cannot work reliably with the current ordering.

A third, smaller gap: `show(activity, null)` today assigns null to the field, so it also discards whatever an earlier caller was waiting for.

What I want is a FIFO queue of pending actions in place of the single slot. `show` appends its action, or nothing if the action is null. Each point that used to run "the" action now drains the queue in order. Draining takes a snapshot of the list and clears the list before anything runs. Clearing first still gives the at-most-once guarantee the old comment promised for ON_CLOSE_OR_FAIL, where a close and a failure can both arrive: the second call finds an empty queue. It also fixes the re-entrancy case, because an action that calls `show` adds to the freshly emptied list, and nothing afterwards clears it.

I considered the smaller fix of running the old action before storing the new one. That would release the first caller before its ad closed, which contradicts the timing the subclass asked for. I also considered skipping `displayAd` while an earlier ad is still open. That would change `show`'s return value for callers that expect a display attempt, and the helper has no reliable signal that an ad is on screen. A queue keeps every existing timing rule and only stops actions from vanishing.

The failure branch needs care. Today a failed display runs the pending action at once so the caller is not left waiting. With a queue, draining everything on failure would also run actions from an earlier show whose ad may still be up under ON_CLOSE, releasing those callers early. So on failure I run only this call's own entry: I take it out of the queue and run it, and leave older entries waiting for their close. I search with `lastIndexOf`, so if the same Runnable instance was queued twice, this call's entry is the one removed. The successful AFTER_SHOW path keeps draining the whole queue, as it does now.

The timing modes I have to check. With BEFORE_SHOW the queue is drained before `displayAd`. If that display then fails, the own-entry lookup finds nothing, so only the reload repeats, as the old comment described. With AFTER_SHOW the queue is drained on every call, so in practice it holds just the current action, and a failure runs exactly that one. Both match today's observable behaviour for a single caller. ON_CLOSE and ON_CLOSE_OR_FAIL are where the queue changes things: several callers can now wait on close together and are released in call order.

An action can throw. Today a throwing action leaves `pendingAction` set, because the null assignment is skipped. It would then rerun on the next close or failure, or be overwritten by the next show. With a snapshot I catch the RuntimeException, put the actions that have not yet run back at the head of the queue, ahead of anything queued meanwhile, and rethrow. The callers behind the faulty one are not dropped and keep their order. The faulty action itself is not retried, which is the safer of the two choices. Errors are not caught and propagate as before.

First example, ON_CLOSE timing with `displayAd` returning true each time. A caller does `show(activity, A)`, then `show(activity, B)`, then the subclass calls `handleClosed`. Under the present lines the field holds B after the second call, so the close runs only B, and A never runs. Under the new lines the queue holds A then B, the close runs A and then B, and the queue is empty afterwards. A later `handleFailed` under ON_CLOSE_OR_FAIL runs nothing.

Second example, the same timing, where `show(activity, A)` succeeds and then `show(activity, B)` fails. Today the field is overwritten with B, B runs at once, and A is gone. With the queue, B is removed from the tail and run at once, A stays queued, and the eventual close of A's ad runs A. Both callers continue, each at its own time.

Seven places change, all for the queue. The header comment says the class holds one pending action, so it has to describe the queue and the failure rule. The `java.util` imports for `List` and `ArrayList` are needed. The field becomes a final list. `show` appends and splits the failure branch from the AFTER_SHOW branch, and its comments about overwriting and about "the action already null here" are no longer true and must be rewritten. `handleClosed` and `handleFailed` switch to the draining method. The single-run method becomes the snapshot drain, with a helper for the own-entry run on failure. Method names callers use (`show`, `handleClosed`, `handleFailed` and the abstract hooks) stay as they are, and `AdManager.reload` is still called in the same places.

Callers will notice three things. Earlier actions are no longer dropped by a later `show`. A null action no longer clears earlier ones. An action queued from inside another action now survives. For a single caller using one show per ad, nothing differs. That includes a fake subclass that calls `show` once and then `handleFailed` and `handleClosed`: its action still runs at most once, at the same point.

A test should check the following. Two successful shows under ON_CLOSE run both actions in order on one close. Under ON_CLOSE_OR_FAIL, a close after a failure runs nothing more. A failed second show runs only its own action and leaves the first one for the close. An action that calls `show` from within its run has its new action run on the following close. A throwing action rethrows and leaves the actions behind it queued for the next drain.

@@ -1,8 +1,10 @@
 /*
- * Holds one pending action and runs it at the point in an interstitial ad's life that the
- * subclass's getState picks: before showing, after showing, on close, or on close or failure. show
- * stores the action and calls displayAd, while subclasses call handleClosed or handleFailed later
- * from their ad callbacks. AdManager.reload follows each run in show, and each close or failure. A
+ * Holds a queue of pending actions and runs them, oldest first, at the point in an interstitial
+ * ad's life that the subclass's getState picks: before showing, after showing, on close, or on
+ * close or failure. show appends its action and calls displayAd, while subclasses call
+ * handleClosed or handleFailed later from their ad callbacks. A failed display runs only the
+ * action of that show, so actions from earlier shows keep waiting for their own ad. Each queued
+ * action runs at most once. AdManager.reload follows each run in show, and each close or failure. A
  * static receiver, registered at most once, watches audio state broadcasts and may record the
  * paused item in currentItem.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for interstitial helpers that run a pending action around showing an ad.
@@ -31,7 +36,12 @@
 	static AudioItem currentItem;
 	boolean interstitialEnabled = true;
 
-	private Runnable pendingAction;
+	/**
+	 * Actions waiting for their point in the ad's life, oldest first. Each show appends its action
+	 * instead of replacing an earlier one, so a show made while an earlier ad is still open does
+	 * not drop the earlier caller's action.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	public static class AudioServiceReceiver extends BroadcastReceiver
 	{
@@ -109,26 +119,37 @@
 	/** @return Whether the ad is displayed over {@code activity}; {@code action} is run when the ad is done, or right away if it cannot be shown */
 	public final boolean show(Activity activity, final Runnable action)
 	{
-		// Overwrites any action still pending from an earlier show, and that earlier action then
-		// never runs.
-		pendingAction = action;
+		// Queues the action behind any still pending from an earlier show, so every caller's
+		// action runs, in the order the shows were made. A null action queues nothing and leaves
+		// earlier actions in place.
+		if (action != null)
+		{
+			pendingActions.add(action);
+		}
 
 		if (getState() == ActionTiming.BEFORE_SHOW)
 		{
-			runPendingAction();
+			runPendingActions();
 			AdManager.reload();
 		}
 
 		boolean canDisplay = displayAd(activity);
-		// A failed display runs the action at once so the caller is not left waiting. With
-		// AFTER_SHOW, it runs right after a successful display. With BEFORE_SHOW, the action is
-		// already null here, so only the reload repeats.
-		if (!canDisplay || getState() == ActionTiming.AFTER_SHOW)
-		{
-			runPendingAction();
+		if (!canDisplay)
+		{
+			// A failed display runs this call's action at once so the caller is not left waiting.
+			// Actions queued by earlier shows belong to an ad that may still be open, so they keep
+			// waiting for its close. With BEFORE_SHOW, this call's action has already run, so only
+			// the reload repeats.
+			runQueuedAction(action);
 			AdManager.reload();
 		}
-		// else keep callback for later when ad is closed
+		else if (getState() == ActionTiming.AFTER_SHOW)
+		{
+			// With AFTER_SHOW, the queue is drained right after a successful display.
+			runPendingActions();
+			AdManager.reload();
+		}
+		// else keep the queued actions for later when the ad is closed
 		return canDisplay;
 	}
 
@@ -140,7 +161,7 @@
 	{
 		if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAIL)
 		{
-			runPendingAction();
+			runPendingActions();
 		}
 
 		AdManager.reload();
@@ -150,20 +171,56 @@
 	{
 		if (getState() == ActionTiming.ON_CLOSE_OR_FAIL)
 		{
-			runPendingAction();
+			runPendingActions();
 		}
 
 		AdManager.reload();
 	}
 
-	private void runPendingAction()
-	{
-		if (pendingAction != null)
-		{
-			pendingAction.run();
-			// Clearing the action after it runs means it runs at most once, even when a close and
-			// a failure both arrive under ON_CLOSE_OR_FAIL.
-			pendingAction = null;
+	private void runPendingActions()
+	{
+		if (pendingActions.isEmpty())
+		{
+			return;
+		}
+
+		// The queue is emptied before anything runs, so each action runs at most once, even when
+		// a close and a failure both arrive under ON_CLOSE_OR_FAIL. An action that calls show
+		// again queues its new action for that later ad instead of having it wiped when this run
+		// finishes.
+		List<Runnable> batch = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+
+		for (int i = 0; i < batch.size(); i++)
+		{
+			try
+			{
+				batch.get(i).run();
+			}
+			catch (RuntimeException e)
+			{
+				// Put the actions that have not run yet back at the head of the queue, ahead of any
+				// queued meanwhile, so a throwing action does not drop the callers behind it.
+				pendingActions.addAll(0, batch.subList(i + 1, batch.size()));
+				throw e;
+			}
+		}
+	}
+
+	private void runQueuedAction(Runnable action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+
+		// Searching from the end finds this call's entry even if the same Runnable was also queued
+		// by an earlier show. A missing entry means the action has already run.
+		int index = pendingActions.lastIndexOf(action);
+		if (index >= 0)
+		{
+			pendingActions.remove(index);
+			action.run();
 		}
 	}
 
